Converting a drawable to a bitmap can leave the drawable resized. When the conversion has to draw it, its bounds become the bitmap's size and stay that way, so a drawable that is also showing in a view can afterwards appear at the wrong size or position. Converting should leave the drawable's bounds as they were, even when drawing fails. The returned bitmap must not change.

When no ready-made bitmap is found, drawableToBitmap draws the unwrapped drawable itself. It calls mutate, sets the bounds to 0, 0, width, height, draws into a new ARGB_8888 bitmap and returns it. Nothing puts the earlier bounds back, on the normal path or in the catch that answers with a 1x1 bitmap. The comment there trusts mutate to keep setBounds away from other users, and that is the mistake. mutate separates the constant state that several drawables may share, but bounds belong to the instance, and mutate normally returns the same instance. Whoever holds that drawable is left with the bitmap's bounds.

Take a colour drawable that is the top layer of a stack, laid out at (10, 10, 90, 90), and a conversion that reaches the draw step with width 200 and height 100. Under the present lines the bitmap is 200x100 and the layer is left at (0, 0, 200, 100). The parent has no reason to lay it out again until its own bounds change, so the next frame paints it in the wrong place. Under the new lines the bitmap is the same 200x100, and the layer is back at (10, 10, 90, 90) when the method returns.

I want to copy the bounds before resizing and restore them in a finally block, so the return from the catch is covered as well. The copy has to come from copyBounds, because getBounds hands out the drawable's own Rect, which setBounds then overwrites. I take it from the instance that mutate returns, since that is the one being resized; if a drawable answers mutate with another object, the one passed in is never resized. Drawing a fresh copy made from the constant state would avoid touching the original, but not every drawable has a constant state, and a copy can lose the current level or state. I keep mutate, because a drawable may still hold size-dependent data in shared state, and correct its comment.

The draw step sits deep inside nested branches, so I move it into a small private helper where resize, draw and restore read as one unit. setBounds stays outside the try, so only failures from draw lead to the 1x1 bitmap, as today. A drawable that never had bounds goes back to (0, 0, 0, 0) instead of keeping the bitmap's size; a caller could notice that, but it is the state it handed in. If a conversion runs off the main thread, a frame drawn in the middle can still catch the temporary bounds; restoring shortens that window but does not close it.

A test should give a colour drawable the bounds (10, 10, 90, 90), convert it at 200x100, and check both the bitmap size and the bounds afterwards. A second should use a drawable whose draw throws a RuntimeException, and expect a 1x1 bitmap with the bounds intact. The method's Javadoc should also state that the bounds are kept.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -184,7 +185,8 @@
      * layer) for up to 8 levels. A BitmapDrawable found there returns its bitmap directly.
      * Otherwise findBitmap searches the original drawable more widely, and only when that finds
      * nothing is the unwrapped drawable drawn into a new ARGB_8888 bitmap. A 1x1 bitmap comes back
-     * when no positive size is known or drawing throws.
+     * when no positive size is known or drawing throws. The drawable may be on screen at the same
+     * time, so its bounds are the same after the call as before it.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Drawable current = drawable;
@@ -251,21 +253,32 @@
                 }
                 return bitmap;
             } else {
-                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                // mutate keeps setBounds from changing state that is shared with other users of
-                // the same drawable.
-                Drawable mutable = current.mutate();
-                mutable.setBounds(0, 0, width, height);
-                try {
-                    mutable.draw(canvas);
-                } catch (RuntimeException e) {
-                    return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                }
-                return result;
+                return drawAtSize(current, width, height);
             }
         }
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size, or returns a 1x1 bitmap
+     * when drawing throws. The drawable is resized only while it is drawn.
+     */
+    private static Bitmap drawAtSize(Drawable drawable, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // mutate separates only the constant state shared between drawables. Bounds belong to the
+        // instance itself, so they are copied here and put back after drawing.
+        Drawable mutable = drawable.mutate();
+        Rect previousBounds = mutable.copyBounds();
+        mutable.setBounds(0, 0, width, height);
+        try {
+            mutable.draw(canvas);
+        } catch (RuntimeException e) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        } finally {
+            mutable.setBounds(previousBounds);
+        }
+        return result;
     }
 
     /**
